A mic seat has no single way to change hands. Seating someone or emptying a seat only swaps the user, so the take-up time, the PK score and the gift total stay from the previous occupant unless every caller remembers to reset them. There is also no way to ask how long the current user has been seated. Seat state is a bare int, so callers compare raw numbers like 3. Seats should change occupant consistently, report time on mic, and answer locked, muted and free questions directly. The existing setters must keep working as they do today.

The seat model today is a set of independent fields with one setter each. `setMicUser` only assigns `micUser`, and its own comment says that replacing or clearing the user does not reset `takeUpTime`, `pkScore` or any other seat field. Nothing in the class ties those fields together. So when a seat passes from one user to another, the new occupant inherits the previous occupant's take-up time, PK score and gift total unless the caller fixes each of them by hand.

Callers already do part of this by hand. The room manager calls `setGiffits(0)` on a seat somewhere, and that is probably the reset that belongs with a change of occupant. Each caller that seats or unseats someone has to repeat the same reset list and keep it in step with the fields. That is the weakness I want to close: occupancy is one concept in this class, but it has no operation of its own.

I don't want to change `setMicUser`. Callers and the response bean probably use it for plain assignment, for example while filling a seat from server data field by field. If it began resetting scores, a bean that sets `pkScore` before `setMicUser` would silently lose the score. So I keep the setter exactly as it is and add two explicit operations beside it. `takeUp(UserInfo, long)` seats a user at a given time. `leave()` empties the seat. I update the comment on `setMicUser` so it points readers to them.

I need to decide which fields describe the occupant's session and which describe the seat. `takeUpTime` is clearly the occupant's, since its field comment says it is the time the seat was taken. `pkScore` and `giffits` are what the seat view shows for the person sitting there, so they go back to 0 with a new occupant. `profits` is the seat's earnings, and the manager compares it against a contribution map keyed by mic id, so I leave it alone. `pkCamp` is probably assigned per seat position in a PK, so it stays too. `micState`, `micShowState`, `micShowEditState`, `isHostMic`, the custom name and the picture are all seat configuration and are untouched.

One edge case matters a lot. Server refreshes probably report the same occupant again and again. If `takeUp` reset the session every time, each refresh would wipe the PK score and restart the timer. So when the incoming user has the same user id as the seated one, `takeUp` only replaces the `UserInfo` object so that a changed nickname or avatar comes through. It keeps the running `takeUpTime`, `pkScore` and `giffits`. The one exception is that it fills in `takeUpTime` if none was recorded yet, meaning it is 0 or less. That comparison is the same id equality that `isOnMic` already uses.

A null user passed to `takeUp` means the server reports an empty seat, so it simply delegates to `leave()`. That avoids a half-reset state. `leave()` clears `micUser`, sets `takeUpTime` to 0 and zeroes `pkScore` and `giffits`, which matches what a fresh user would start from.

I deliberately do not make `takeUp` refuse a locked or occupied seat. This bean mirrors what the server reports, and if the server says someone sits on a locked seat, the client should show that rather than drop it. Permission is a separate question, so I offer it separately as `canTakeUp()`. It returns true when `micUser` is null and `micState` is not `STATE_LOCK`. I treat a closed mic (`STATE_MUTE`) as still takeable, because closing a mic probably silences the seat rather than forbidding it. That reading still has to be checked against the server rules.

Next to it I add `isLocked()`, `isMuted()` and `isEmpty()`. The mic list slice currently writes `micInfo.getMicState() == 3`. With these helpers, such checks can name the meaning instead of the number. I don't rewrite those callers here; the helpers only make the better form available.

For the raw state int, I keep `setMicState` storing any value, because changing it could reject values a server sends today. I add a static `isValidMicState(int)` that accepts exactly `STATE_LOCK`, `STATE_OK` and `STATE_MUTE`, i.e. 1, 2 and 3. A caller that wants to filter unknown values can test them first. The doc comment on the constants and a comment inside `setMicState` say this. That keeps the old sentence about unchecked storage true while pointing at the new check.

For time on mic, I add `getOnMicDuration(long now)`. The class does not know the unit or the clock of `takeUpTime`, so the caller passes `now` on the same clock. The result is 0 for an empty seat and 0 when `takeUpTime` is 0 or negative, meaning unknown. It is clamped to 0 when `now` is earlier than the take-up time, so clock skew cannot produce a negative duration on screen.

Here is an example. A seat holds user 5 since time 1000, with pkScore 30, giffits 200 and profits 900. Today, `setMicUser` with user 8 leaves takeUpTime at 1000, pkScore at 30 and giffits at 200, so user 8 appears with someone else's numbers. Under the new lines, `takeUp(user8, 5000)` gives takeUpTime 5000, pkScore 0, giffits 0 and profits still 900, and `getOnMicDuration(6500)` returns 1500. If the server then repeats `takeUp(user8', 7000)` with a refreshed `UserInfo` carrying id 8, the user object is swapped but takeUpTime stays 5000. Any score earned since then also survives.

A second example covers the state helpers. With micState 1 and no user, `isLocked()` is true and `canTakeUp()` is false. With micState 3 and no user, `isMuted()` is true and `canTakeUp()` is true. `isValidMicState(4)` is false, yet `setMicState(4)` still stores 4, exactly as it does today.

Nothing existing changes behaviour. `getMicUserId`, `isOnMic`, `isShowHostMicUi`, every setter and `toString` keep their current lines, so every existing call site compiles and gets the same results. The new methods have names that don't collide with existing accessors. `isEmpty` and `isLocked` are not bean-style names for any current field, so serialization of this bean, if it goes through getters, gains no surprising properties beyond booleans that are derived and harmless.

A test should pin down several things. Taking up with a different user resets takeUpTime, pkScore and giffits while leaving profits and pkCamp unchanged. Taking up with the same user id keeps the session and swaps the user object. A null user behaves like `leave()`. `getOnMicDuration` returns 0 for an empty seat, for takeUpTime 0, and for `now` before takeUpTime. `canTakeUp` is false for a locked seat and for an occupied one. Finally, `isValidMicState` accepts 1, 2 and 3 and rejects 0 and 4.

@@ -26,17 +26,25 @@
     
     /**
      * Values for micState, which starts at STATE_OK; setMicState stores any int without checking
-     * it against these.
+     * it against these. isValidMicState tells whether a value is one of them, and isLocked,
+     * isMuted and canTakeUp read the state without comparing raw numbers.
      */
     public static final int STATE_LOCK = 1;
     public static final int STATE_OK = 2;   //可占麦
     public static final int STATE_MUTE = 3; //闭麦
+    
+    /**
+     * Whether the given value is one of STATE_LOCK, STATE_OK or STATE_MUTE.
+     */
+    public static boolean isValidMicState(int micState) {
+        return micState == STATE_LOCK || micState == STATE_OK || micState == STATE_MUTE;
+    }
     
     //1:锁定
     //2:可占麦
     //3:闭麦
     private int micState = STATE_OK;
-    //占用麦位时间
+    //占用麦位时间，takeUp 换人时重置，leave 时清零
     private long takeUpTime;
     private int micShowEditState = 1;//0 不可编辑自定义头像和名称 1 可以编辑自定义头像和名称
     private boolean isHostMic = false;//是否是主持麦位，默认false
@@ -92,8 +100,47 @@
         return takeUpTime;
     }
     
+    /**
+     * 当前用户在麦上的时长，now 与 takeUpTime 使用同一时钟。
+     * 0 for an empty seat, for an unknown take-up time (0 or less), or when now is earlier than it.
+     */
+    public long getOnMicDuration(long now) {
+        if (micUser == null || takeUpTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - takeUpTime);
+    }
+    
     public boolean isHostMic() {
         return isHostMic;
+    }
+    
+    /**
+     * 麦位是否被锁定
+     */
+    public boolean isLocked() {
+        return micState == STATE_LOCK;
+    }
+    
+    /**
+     * 麦位是否闭麦
+     */
+    public boolean isMuted() {
+        return micState == STATE_MUTE;
+    }
+    
+    /**
+     * 麦位上是否没有用户
+     */
+    public boolean isEmpty() {
+        return micUser == null;
+    }
+    
+    /**
+     * 麦位是否可占：没有用户且未锁定。闭麦的空麦位仍可占。
+     */
+    public boolean canTakeUp() {
+        return micUser == null && micState != STATE_LOCK;
     }
     
     /**
@@ -144,13 +191,54 @@
     }
     
     public void setMicState(int micState) {
+        // Stores the value unchecked; callers that need to reject unknown values can test them
+        // with isValidMicState first.
         this.micState = micState;
     }
     
     public void setMicUser(UserInfo micUser) {
         // Replacing or clearing the user does not reset takeUpTime, pkScore or any other seat
-        // field; each has its own setter.
+        // field; each has its own setter. Use takeUp or leave to change the occupant together
+        // with the fields that belong to the occupant's session.
         this.micUser = micUser;
+    }
+    
+    /**
+     * 用户上麦：puts the given user on this seat as of takeUpTime.
+     * When the same user (same user id) is already seated, only the user info is refreshed and
+     * the running take-up time, PK score and gift total are kept; takeUpTime is filled in only if
+     * none was recorded. A different user starts a fresh session: takeUpTime is set and pkScore
+     * and giffits go back to 0. profits, pkCamp, micState and the display settings belong to the
+     * seat and are left alone. A null user empties the seat like leave().
+     * This records the seat as reported and does not check canTakeUp.
+     */
+    public void takeUp(UserInfo user, long takeUpTime) {
+        if (user == null) {
+            leave();
+            return;
+        }
+        if (micUser != null && micUser.getUserId() == user.getUserId()) {
+            this.micUser = user;
+            if (this.takeUpTime <= 0) {
+                this.takeUpTime = takeUpTime;
+            }
+            return;
+        }
+        this.micUser = user;
+        this.takeUpTime = takeUpTime;
+        this.pkScore = 0;
+        this.giffits = 0;
+    }
+    
+    /**
+     * 用户下麦：empties the seat and clears the occupant's take-up time, PK score and gift total.
+     * profits, pkCamp, micState and the display settings are left alone.
+     */
+    public void leave() {
+        this.micUser = null;
+        this.takeUpTime = 0;
+        this.pkScore = 0;
+        this.giffits = 0;
     }
     
     public void setPkCamp(PKCamp pkCamp) {
